An upload payload for a station operation can be built by hand and left half filled, and nothing on it shows that. An operator code, vehicle code or send flag that nobody supplied looks exactly like a genuine 0 or false, so a wrong record can go out unnoticed. The payload should be able to say, by field name and in a stable order, which of its values were never supplied, counting null or empty text and absent defect flags as missing. The answer should survive Java serialization. The data sent out and the existing accessors must behave as before.

GasStationUploadInfo is a plain carrier. Its header says that GasStationInfo.getUploadInfo fills every field, and that an object built any other way keeps each default until something sets it, with bugs staying null. That is an honest description of a gap: the class admits it can be incomplete but gives its user no means of finding out.

The gap is worst for the primitives. Five setters take an int (operatorCode, vehicleCode, vehicleType, cylinderState, belongToType) and two take a boolean (send and full). Each of them only stores its argument. Once stored, a deliberate 0 is the same as the 0 Java puts there on construction, and a deliberate false is the same as an untouched one. No check made afterwards on the values alone can separate the two cases.

The reference fields are easier. A String or a BugsBean that was never supplied is null, so the value itself carries the answer. I also count an empty string as missing, because an empty barcode or cylinder id identifies nothing, and whoever reads the report wants to hear about it just as much as about a null.

So the design has two halves. For the seven primitives the object has to remember that the setter ran; for the rest it can look at the value when asked. I keep the memory in one int called assigned, with one private bit constant per primitive, and each of the seven setters turns on its bit after storing the value. The setters for text and for bugs need nothing extra, which keeps them as they are.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean unset. I reject it because the getter types would change or would need unboxing that can fail, and because an unset value would probably then leave the payload as null or vanish where the receiver gets 0 or false today. A sentinel such as -1 is no better: it changes the default that is sent, and there is no comparable spare value for a boolean.

The bookkeeping must not leak into what is sent. This object is probably turned into JSON by a library, and such libraries work either from fields or from getters. Making assigned transient keeps it away from the field-based ones, and giving it no accessor keeps it away from the others. For the same reason the new public method is called findMissingFields rather than getMissingFields: a getter name could make a getter-based library add a property to the request.

Transient has a cost, since the class is Serializable. With default serialization alone, a payload that is written and read back would return with assigned at 0 and claim that all seven primitives are missing although their values arrived intact. I therefore add private writeObject and readObject methods that do the default work and then write or read the one int. They are short, and they keep the report the same on both sides of the trip.

There is a compatibility point here to be open about. I see no declared serialVersionUID at the head of the class, so the computed one shifts when a public method appears, and a Java-serialized stream from an earlier build would not load into the new class. That follows from adding any public method, not from the extra int in particular. For an object whose job is to be sent out, long-lived saved streams seem unlikely, but it still has to be checked that nobody keeps these objects on disk in that form.

Take a payload on which only three calls are made: setOperationId("17"), setBarcode("B1") and setVehicleCode(0). Under the present lines the vehicle code holds 0 because it was asked to, the operator code holds 0 because nobody touched it, and the two cannot be told apart. With the new lines findMissingFields returns eleven names: operationTime, operatorCode, vehicleType, isSend, isFull, cylinderState, operatorId, belongToType, belongTo, cylinderId and bugs. vehicleCode is not among them, because its bit is set even though its value is 0.

The second example is the conversion that exists already. getUploadInfo calls every setter, so all seven bits are set and no primitive is ever reported for such an object. If the record has a null operatorId and everything else is in place, the result is a list holding just operatorId; today that null simply travels along. The limit is that a 0 which was already a mere default in the source record counts as supplied once it is passed on, because this class only knows what it was handed.

The method reports and does not judge. It throws nothing and blocks nothing, because which fields an operation may lawfully lack is a decision for the code that sends it. A null bugs is the clearest case: it may just mean that no defect was recorded, yet it is also what a forgotten setter leaves behind. I list it and say in the comment that the caller decides whether an entry matters. Returning names instead of a boolean is what makes that choice possible.

I return a fresh ArrayList on every call, in the order of declaration, and empty when nothing is missing. The order makes the result predictable for a message or a test, and a new list means a caller can drop entries it does not care about without affecting the payload. The names are the field names as they stand, so the flags appear as isSend and isFull even though their setters are setSend and setFull.

One more way of creating the object deserves a warning. A library that fills fields directly, without calling the setters, leaves assigned at 0, so the seven primitives would be listed as missing whatever they hold. This payload goes outward, so it is probably never parsed back, and I prefer a comment on the field to machinery for a case that may not exist. The header comment also gains a sentence on the new ability.

Tests should pin down a few things. A new object lists all fourteen names in order. Calling a primitive setter with 0 or false removes exactly that name, which protects the link between each setter and its own bit. An empty string is reported like null, and setting a text field back to null brings its name back. A fully filled object yields an empty list, a written and reread object yields the same list as before, and the JSON for a given payload contains neither the bookkeeping nor the report.

@@ -2,13 +2,31 @@
  * Carries the part of a station operation that is sent out: identifiers, time string, operator,
  * vehicle, send and full flags, barcode, state, ownership, cylinder id, plus a defect object of
  * boolean flags. GasStationInfo.getUploadInfo fills every field from its own values; built any
- * other way, each field keeps its default until set, and bugs stays null.
+ * other way, each field keeps its default until set, and bugs stays null; findMissingFields names
+ * the fields that are still without a supplied value.
  */
 package com.zenriria.cylinder.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GasStationUploadInfo implements Serializable {
+    /**
+     * One bit per primitive field, kept in assigned. A primitive cannot show by its value whether
+     * 0 or false was supplied or is only the default.
+     */
+    private static final int OPERATOR_CODE = 1;
+    private static final int VEHICLE_CODE = 1 << 1;
+    private static final int VEHICLE_TYPE = 1 << 2;
+    private static final int IS_SEND = 1 << 3;
+    private static final int IS_FULL = 1 << 4;
+    private static final int CYLINDER_STATE = 1 << 5;
+    private static final int BELONG_TO_TYPE = 1 << 6;
+
     private String operationId;
     /**
      * A string, unlike the long time on the source record, which is not copied here.
@@ -34,6 +52,12 @@
      * string or defect id here, so only the flags travel with the payload.
      */
     private RequestOperationBugBean.BugsBean bugs;
+    /**
+     * Bits of the primitive fields whose setter has been called. Transient and without accessors so
+     * that it does not become part of the payload; code that fills the fields without the setters
+     * leaves it at 0.
+     */
+    private transient int assigned;
 
     public String getOperationId() {
         return operationId;
@@ -57,6 +81,7 @@
 
     public void setOperatorCode(int operatorCode) {
         this.operatorCode = operatorCode;
+        assigned |= OPERATOR_CODE;
     }
 
     public int getVehicleCode() {
@@ -65,6 +90,7 @@
 
     public void setVehicleCode(int vehicleCode) {
         this.vehicleCode = vehicleCode;
+        assigned |= VEHICLE_CODE;
     }
 
     public int getVehicleType() {
@@ -73,6 +99,7 @@
 
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+        assigned |= VEHICLE_TYPE;
     }
 
     public boolean isSend() {
@@ -81,6 +108,7 @@
 
     public void setSend(boolean send) {
         isSend = send;
+        assigned |= IS_SEND;
     }
 
     public boolean isFull() {
@@ -89,6 +117,7 @@
 
     public void setFull(boolean full) {
         isFull = full;
+        assigned |= IS_FULL;
     }
 
     public String getBarcode() {
@@ -105,6 +134,7 @@
 
     public void setCylinderState(int cylinderState) {
         this.cylinderState = cylinderState;
+        assigned |= CYLINDER_STATE;
     }
 
     public String getOperatorId() {
@@ -121,6 +151,7 @@
 
     public void setBelongToType(int belongToType) {
         this.belongToType = belongToType;
+        assigned |= BELONG_TO_TYPE;
     }
 
     public String getBelongTo() {
@@ -146,4 +177,56 @@
     public void setBugs(RequestOperationBugBean.BugsBean bugs) {
         this.bugs = bugs;
     }
+
+    /**
+     * Names the fields without a supplied value, in declaration order: primitives whose setter was
+     * never called, strings that are null or empty, and bugs when it is null. The list is new on
+     * each call and empty when nothing is missing; the caller decides which entries matter. Not
+     * named as a getter, so that it is not taken for a property of the payload.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "operationId", operationId);
+        addIfEmpty(missing, "operationTime", operationTime);
+        addIfUnassigned(missing, "operatorCode", OPERATOR_CODE);
+        addIfUnassigned(missing, "vehicleCode", VEHICLE_CODE);
+        addIfUnassigned(missing, "vehicleType", VEHICLE_TYPE);
+        addIfUnassigned(missing, "isSend", IS_SEND);
+        addIfUnassigned(missing, "isFull", IS_FULL);
+        addIfEmpty(missing, "barcode", barcode);
+        addIfUnassigned(missing, "cylinderState", CYLINDER_STATE);
+        addIfEmpty(missing, "operatorId", operatorId);
+        addIfUnassigned(missing, "belongToType", BELONG_TO_TYPE);
+        addIfEmpty(missing, "belongTo", belongTo);
+        addIfEmpty(missing, "cylinderId", cylinderId);
+        if (bugs == null) {
+            missing.add("bugs");
+        }
+        return missing;
+    }
+
+    private void addIfUnassigned(List<String> missing, String name, int field) {
+        if ((assigned & field) == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Writes assigned after the default fields, since transient would otherwise lose it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned = in.readInt();
+    }
 }
